An injury can be created or added with no type at all, and nothing objects at that moment. The mistake only surfaces later, far from the code that caused it. Asking for the name of a missing type does fail, but says nothing useful. Adding a real injury with a negative length quietly shortens the recovery instead of extending it.

Make these mistakes fail immediately, whatever state the fighter is in when a type is missing, with a message saying what was attempted and with which values. A refused injury must leave the fighter unchanged. Valid calls, including additions of length zero, must behave as before.

The constructor copies whatever it receives into `_injuryType` and `_length`, so `new Injury(null, 3)` succeeds today. `Injure` has the same hole: for a fighter who is `UnInjured`, a null argument is not equal to `InjuryType.UnInjured`, so it passes the inner check and is stored as the current type. Nothing fails until some later code dereferences the type, for instance when a combatant's hit points are worked out from a starting injury. By then the stack trace probably points at combat setup and not at the call that supplied the null.

`GetInjuryName` is a slightly different case. Its `switch` already throws a `NullPointerException` on null, so the failure is prompt, but the exception does not say that an injury type was the missing thing. Several screens and the report code ask for names this way, so a clear message is worth having there. I keep the exception class the same, so anything that happens to catch it still does, and I use that class for a missing type in the other two places as well.

The length problem is quieter. Take a fighter with `BrokenBones` and length 4, and call `Injure(-3, InjuryType.FleshWound)`. Today the negative number goes into the countdown and leaves 1, so a second wound makes the fighter recover sooner. With the check in place the same call throws an `IllegalArgumentException` reading "Cannot add FleshWound with length -3 to BrokenBones with length 4: the added length must not be negative". The type stays `BrokenBones` and the length stays 4.

For the missing type, `new Injury(null, 3)` now stops with "Cannot create an injury of length 3: the injury type is missing" and no half-built object gets out. I considered treating null as `UnInjured`, which would avoid the exception, but that would hide a wound the caller meant to inflict and make the bug harder to find. I also considered checking where the type is read, but by then the values that explain the mistake are gone, so the place where it enters is the right one.

Where the checks sit in `Injure` matters. The type check comes first, ahead of the rule that `Dead` absorbs everything, so a null is refused even for a dead fighter, where today it is silently ignored. The length check comes later, inside the branch for a real injury, because a length that accompanies `Dead` or `UnInjured` is never used. Refusing a negative there would break calls that are harmless now. It still runs before the type is assigned, so a refused call changes neither field.

Zero has to stay legal. The injury factory adds injuries with length 0, and uninjured fighters are created with length 0, so the bound is strictly below zero. I leave negative lengths alone in the constructor and in `SetLength`: both take an absolute countdown, and a caller that shortens a recovery may well arrive below zero. Whether any caller does so still has to be checked, and a crash there would be worse than the present tolerance. Likewise, I should confirm that whatever computes random lengths for `Injure` never goes negative; the known gladiator call for `Ill` passes 2.

The messages print the enum constants directly and do not go through `GetInjuryName`. That method returns text localized for players and depends on the application context, which is the wrong dependency for a diagnostic and would be awkward in a plain unit test. Two small private helpers hold the checks, so the wording for a missing type is the same in all three places and only the attempted action differs.

A test should pin down that null is refused by the constructor, by `GetInjuryName` and by `Injure`, the last for both an uninjured and a dead fighter. It should also check that a negative addition throws and leaves type and length as they were, that adding `FleshWound` with length 0 to an uninjured fighter still gives `FleshWound` and 0, and that `Injure(-1, InjuryType.UnInjured)` remains a no-op. Checking that the values appear in the messages is worthwhile too, since they are the point of the work.

@@ -21,6 +21,9 @@
 {
 	public static String GetInjuryName(InjuryType type)
 	{
+		// The switch would fail on null anyway, but without saying what was missing.
+		RequireType(type, "get the name of an injury");
+
 		// Each listed type maps to a localized string; any other constant, such as Ill, falls
 		// through to its enum name.
 		switch(type)
@@ -49,6 +52,10 @@
 
 	public Injury(InjuryType type, int length)
 	{	
+		// The length is not checked here: it is an absolute countdown, and callers may carry over
+		// one that has already run out.
+		RequireType(type, "create an injury of length " + length);
+
 		_injuryType = type;
 		_length = length;
 	}
@@ -213,6 +220,9 @@
 
 	public void Injure(int length, InjuryType injuryType)
 	{
+		// A missing type is a caller's mistake in every state, so it is refused even when dead.
+		RequireType(injuryType, "add an injury of length " + length + " to " + _injuryType);
+
 		// Dead absorbs everything: once dead, later injuries change nothing, and the length is
 		// left as it was.
 		if (_injuryType == InjuryType.Dead || injuryType == InjuryType.Dead)
@@ -224,6 +234,10 @@
 			// An UnInjured argument is ignored entirely, including its length.
 			if (injuryType != InjuryType.UnInjured)
 			{
+				// Checked before the type changes, so a refused injury leaves no trace. The length
+				// is added to the countdown below, where a negative one would speed up recovery.
+				RequireAddableLength(length, injuryType);
+
 				if (_injuryType == InjuryType.UnInjured)
 					_injuryType = injuryType;
 				else
@@ -249,4 +263,30 @@
 		// Overwrites the countdown without touching the injury type.
 		_length = value;
 	}
+
+	/// <summary>
+	/// throws if the injury type is missing, naming what the caller attempted
+	/// </summary>
+	private static void RequireType(InjuryType type, String attempt)
+	{
+		if (type == null)
+		{
+			throw new NullPointerException("Cannot " + attempt + ": the injury type is missing");
+		}
+	}
+
+	/// <summary>
+	/// throws if adding this length would shorten the current injury; zero is allowed
+	/// </summary>
+	private void RequireAddableLength(int length, InjuryType injuryType)
+	{
+		// Uses the enum names, not GetInjuryName, because the message is meant for developers and
+		// must not depend on the app's context or language.
+		if (length < 0)
+		{
+			throw new IllegalArgumentException("Cannot add " + injuryType + " with length " + length
+					+ " to " + _injuryType + " with length " + _length
+					+ ": the added length must not be negative");
+		}
+	}
 }
